The stop order form accepts any trigger price and any whole number of hands. A trader can ask to close 0 hands, or more hands than the position holds. A stop-loss can also sit on the wrong side of the latest price, where it may fire at once, and nothing warns about that. Hands outside the held quantity should be refused with a clear message. A trigger price that the latest price has already reached should need an extra confirmation, but still be allowed. Set and modify screens should both behave this way, for long and short positions.

The form already has what it needs to judge an order. The header shows lsPrice from the position, and the hand field is filled from the held quantity. Submit, however, compares the typed values with neither. Its only guard ends in the toast 请输入触发价格和手数, and after that it reads rb_day and opens EntrustStopConfirmDialog straight away.

The two gaps differ in kind. A hand count below 1 or above the held quantity is wrong whatever the market does, because a stop order on a position can only close what is held. A trigger price on the wrong side of the latest price is only suspicious. It probably means a slip of the finger or a mix-up between stop-loss and take-profit, but it can also be deliberate.

That difference decides the response. I refuse bad hands with a toast and a return, in the same way as the existing guard. For the price I ask a question and let the trader go on. The latest price comes from the position handed to the screen, and I add nothing that refreshes it, so it may be out of date by the time submit is tapped. A hard refusal based on an old quote could block a valid protective order, which is worse than one extra tap.

The direction rule has four cases. A long take-profit and a short stop-loss fire when the price rises to the trigger. A long stop-loss and a short take-profit fire when it falls to the trigger. This reduces to one comparison: the order fires on a rise exactly when "the position is LONG" and "the order is TAKE_PROFIT" have the same truth value. I put this in a small property called firesOnRise, with a comment that spells out the cases, because the bare equality is easy to misread.

The property reads orderType and not the type field. ModifyStopOrderActivity overrides orderType with its own stop type, falling back to STOP_LOSS, and a check based on type would ignore that override. With orderType, the modify screen gets the right rule without any code of its own. It still has to be checked that this screen receives a position whose quantity is the full holding, since the upper limit for hands comes from there.

Take a LONG position of 2 hands with a latest price of 3400, opened as a stop-loss. The trader types 3500 and 5 hands. Under the present lines both values count as filled in, so the confirm dialog opens with 3500 and 5手. Under the new lines 5 is greater than 2, so the toast says 手数应在1至2手之间 and no dialog opens.

Now the trader corrects the hands to 2 and leaves 3500. The present lines again go straight to the confirm dialog. In the new code firesOnRise is false, because LONG is true and TAKE_PROFIT is false, so the test is whether 3400 is at or below 3500. It is, and the question says that the trigger price should be lower than the latest price 3400 and that the order may fire immediately. With 3300 instead, 3400 is not at or below 3300, so the confirm dialog opens directly, as it does today.

Equality counts as reached. If the trigger equals the latest price, the condition is already met on either side, so both comparisons include the equal case. This costs a trader who picks exactly the current price one more tap, which seems right for an order that can fire at once.

The position can be null, as the comment in onCreate says. Then there is no held quantity and no latest price. The upper limit and the price question are both skipped, and only the rule of at least 1 hand remains, with a shorter message that does not mention a range. I do not refuse the form in that state, because the task is about the values typed, not about a missing extra.

I read quantity and lsPrice through their text form and parse them with toLongOrNull and toDoubleOrNull. The header and the hand field already use them as text, so this does not depend on how the model declares them. A price that does not parse as a number simply gives no warning. The message prints lsPrice itself and not the parsed Double, so the trader sees the same figure as in the header.

The extra question introduces a second dialog between submit and confirm. The comment at the top of the file promises that the values are read when submit is tapped. To keep that true, I read the price text and the rb_day choice before any dialog opens and hand them to a separate showConfirm function. Both routes, with and without the question, end in that function, so the confirm dialog is filled in one place only.

For the question I use the platform AlertDialog and not EntrustStopConfirmDialog. The latter is built around order type, price, hands and deadline, and an explanation would have to be squeezed into one of those fields. I did consider adding the warning to the price text there, but it would be easy to overlook among the order details. A separate question with 继续 and 返回修改 makes the trader answer it, and 返回修改 puts the focus back on the trigger price.

I leave the sign of the trigger price alone. Some futures can trade at or below zero, and nothing in this form says which subjects allow it. A mistyped 0 on an order that fires on a rise is caught by the question anyway when the latest price is positive. On an order that fires on a fall, a 0 still passes without a question, and I accept that limit.

A test should pin all four combinations of direction and order type, each with a trigger below, equal to and above the latest price, and check whether the question or the confirm dialog opens. For hands it should cover 0, 1, the held quantity and one more than that, plus 0 with no position. It should also press 继续 and check that the confirm dialog shows the typed price and hands, and press 返回修改 and check that no confirm dialog opens. One case on ModifyStopOrderActivity with a take-profit would protect the use of orderType.

@@ -1,12 +1,14 @@
 /*
- * Builds the stop order form from the serialized position, checks the trigger price and hands, and
- * shows the confirm dialog. On confirm it sends an InformStopBody through request;
+ * Builds the stop order form from the serialized position, checks the hands against the held
+ * quantity, asks first when the latest price has already reached the trigger price, and shows the
+ * confirm dialog. On confirm it sends an InformStopBody through request;
  * ModifyStopOrderActivity overrides request, orderType and action. The values are read when submit
  * is tapped, not when confirm is. A 503 error opens the login dialog, and other errors are
  * toasted.
  */
 package com.zenvora.qst.ui.activity
 
+import android.app.AlertDialog
 import android.arch.lifecycle.Lifecycle
 import android.os.Bundle
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -32,7 +34,9 @@
 /**
  * Sets a cloud stop-loss (type 0) or take-profit (type 1) order on the held position in
  * extra_position of the account unit in extra_fund_unit_id: trigger price, hands and how long it
- * lasts, confirmed in EntrustStopConfirmDialog. An ended trading session asks for the trading
+ * lasts, confirmed in EntrustStopConfirmDialog. The hands may not exceed the held quantity, and a
+ * trigger price that the latest price has already reached needs an extra confirmation, because
+ * such an order can fire at once. An ended trading session asks for the trading
  * password first (LoginAccountDialog).
  */
 @Route(path = "/stop/order/{type}")
@@ -46,6 +50,19 @@
     protected var position: Positions? = null
 
     /**
+     * The most hands a stop order can close, or null without a position.
+     */
+    private val heldQuantity: Long?
+        get() = position?.quantity.toString().toLongOrNull()
+
+    /**
+     * The latest price the position came with, as shown in the header. It is not refreshed while
+     * the screen is open. Null without a position or when it is not a number.
+     */
+    private val latestPrice: Double?
+        get() = position?.lsPrice.toString().toDoubleOrNull()
+
+    /**
      * Any type other than 1 means STOP_LOSS, so a missing or unknown type gives a stop-loss
      * screen.
      */
@@ -57,13 +74,21 @@
      */
     open val action = "设置"
 
+    /**
+     * True when the order fires on a rising price, which is a long take-profit or a short
+     * stop-loss. A long stop-loss and a short take-profit fire on a falling price.
+     */
+    private val firesOnRise: Boolean
+        get() = (position?.direction == "LONG") == (orderType == "TAKE_PROFIT")
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_stop_order)
         type = intent.getIntExtra("type", type)
         unitId = intent.getIntExtra("extra_fund_unit_id", -1)
         // A missing or non-Positions extra leaves position null. The header then stays empty and
-        // the body carries a null subject and direction.
+        // the body carries a null subject and direction. Submit then only checks that there is at
+        // least 1 hand.
         position = intent.getSerializableExtra("extra_position") as? Positions
         toolbar.title = action + if (orderType == "TAKE_PROFIT") "止盈" else "止损"
         toolbar.setNavigationOnClickListener { onBackPressed() }
@@ -72,7 +97,8 @@
             tv_direction.text = if (it.direction == "LONG") "多" else "空"
             tv_position.text = "持仓 ${it.quantity}手 均价 ${it.averagePrice}"
             tv_ls_price.text = "最新价 ${it.lsPrice}"
-            // Hands default to the whole held quantity.
+            // Hands default to the whole held quantity, which is also the most that submit
+            // accepts.
             et_hand.setText(it.quantity.toString())
         }
         tv_submit.setOnClickListener { submit() }
@@ -86,13 +112,49 @@
             showLongToast("请输入触发价格和手数")
             return
         }
+        val held = heldQuantity
+        if (hand < 1 || (held != null && hand > held)) {
+            showLongToast(if (held == null) "手数至少为1手" else "手数应在1至${held}手之间")
+            return
+        }
+        val priceText = et_trigger_price.text.toString()
         val day = rb_day.isChecked
+        val warning = earlyTriggerWarning(price)
+        if (warning == null) {
+            showConfirm(priceText, price, hand, day)
+            return
+        }
+        // A question and not a refusal, because the latest price may be out of date by now.
+        AlertDialog.Builder(this)
+                .setTitle("触发价格提醒")
+                .setMessage(warning)
+                .setPositiveButton("继续") { _, _ -> showConfirm(priceText, price, hand, day) }
+                .setNegativeButton("返回修改") { _, _ -> et_trigger_price.requestFocus() }
+                .show()
+    }
+
+    /**
+     * Returns the question to ask when the latest price has already reached the trigger price, or
+     * null when it has not or when the latest price is unknown.
+     */
+    private fun earlyTriggerWarning(price: Double): String? {
+        val latest = latestPrice ?: return null
+        val reached = if (firesOnRise) latest >= price else latest <= price
+        if (!reached) return null
+        val side = if (firesOnRise) "高于" else "低于"
+        return "触发价应${side}最新价 ${position?.lsPrice},按当前价格提交后可能立即触发,是否继续?"
+    }
+
+    /**
+     * Shows the confirm dialog with the values as they were when submit was tapped.
+     */
+    private fun showConfirm(priceText: String, price: Double, hand: Long, day: Boolean) {
         val dialog = EntrustStopConfirmDialog(this)
         dialog.show()
         dialog.setType(orderType)
         // The dialog shows the raw text, while the body carries the parsed Double, e.g. 3500.0 for
         // 3500.
-        dialog.setTriggePrice(et_trigger_price.text.toString())
+        dialog.setTriggePrice(priceText)
         dialog.setHand("${hand}手")
         dialog.setDeadLine(if (day) "当天" else "永久")
         dialog.setOnConfirmListener(object : EntrustStopConfirmDialog.OnConfirmListener {
